Offline handling on the subcategory screen is inconsistent. Submitting a search while offline shows the "check your internet connection" message and stays put, yet tapping a subcategory opens the same recipe list with no check. A subcategory tap while offline should show that same message and open nothing.

The connection check and the arguments handed to the next screen are also written out again in almost every action, which is how this gap arose. Please give each of them a single definition that the actions share. Apart from the offline subcategory tap, all navigation, messages and arguments must stay as they are.

The screen has two ways to reach `RecipeListFragment`. `onQueryTextSubmit` opens it only when `context?.isInternetOn()` is true, and otherwise shows the `check_internet_connection` text. `onCategoryItemClick` builds a bundle and opens the same fragment with no connection check at all. The user therefore gets a clear message on one path, and on the other lands on a list that probably has nothing to load from.

The cause is duplication. The same toast, with the same key and the same English fallback, is written out in `onItemClick`, in `onQueryTextSubmit` and in the add, update, bookmark, privacy, terms and logout branches of `onItemClickedRecipe`. That makes eight copies, and nothing signals when a new or existing action lacks one. Adding a ninth copy to `onCategoryItemClick` would close the gap but keep the habit that produced it.

The bundles repeat in the same way. Most actions put `pageDataResponse` under `"recipePageDataResponse"`, often with an `"isFrom"` string, then create a fragment, assign its arguments and call `addFragment`. The only real differences are the fragment class, the `"isFrom"` value and the odd extra string. With the connection check in front, each menu branch grows to more than twenty lines, of which perhaps two carry information.

I want two small private functions. `checkInternetOrNotify` returns true when online; otherwise it shows the toast and returns false. `recipeArguments` returns a new `Bundle` holding the page data, plus `"isFrom"` when a value is passed. Each action then reads as a guard followed by a navigation call, so a missing guard is easy to spot in review.

I considered one function that does everything: check the connection, build the bundle and open the screen. The actions do not line up well enough for that. The update branch has to look at the logged-in user between the connection check and the navigation, the add branch reads `allow_add_recipes` first, and logout needs the check but opens no recipe screen. Two separate pieces fit all of these without flags that switch steps off.

I also considered a function that takes the fragment and calls `addFragment` itself. It would need a declared parameter type that suits both `addFragment` and every fragment passed to it, and those declarations would have to be checked first. Returning only the `Bundle` avoids the question: every call site still hands `addFragment` its concrete fragment, just as it does today.

Take a tap on a subcategory with id `"12"` and name `"Soups"` while offline. Under the present lines a bundle is built with those two strings and the page data, and the recipe list opens. Under the new lines `checkInternetOrNotify` shows the connection message and returns false, so `onCategoryItemClick` returns before any bundle or fragment exists. Online, the same tap still opens `RecipeListFragment` with `"subCatId"` set to `"12"`, `"subCatName"` set to `"Soups"` and the page data under its usual key.

For search, take the query `"Pasta"`. Online, both versions pass `"isFrom"` as `"Home"` and `"recipeName"` as `"pasta"`, open the list, clear focus on the search bar and return false. Offline, both show the toast and return true. The return values matter because true tells `SearchView` that the query has been handled. The guard therefore has to be `return true` in that function, while the other actions use a plain `return`.

The subcategory path must not start sending an `"isFrom"` value. Today its bundle has no such key, and the list screen may well distinguish a search from a category by it. For that reason the parameter of `recipeArguments` defaults to null, and the key is written only when a value is given, so the receiving side sees an absent key as before. The filter screen likewise keeps receiving the page data alone.

The detail screen stays apart. `onItemClick` builds its own bundle, and the page data goes in there under `"pageDataResponse"` rather than `"recipePageDataResponse"`. Switching it to the shared arguments would change what `RecipeDetailsFragment` receives, so it keeps its bundle and takes over only the connection check and the shorter way of opening the screen. I will note the key difference beside `recipeArguments`, because the two names are easy to confuse.

Each action that opens a recipe screen also wraps `addFragment` in `if (!fragment.isAdded)`. The fragment is constructed a few lines earlier and has not been handed to any fragment manager, so the condition is always true. It does not protect against a double tap either, since every tap creates a fresh instance. I can drop the condition without changing behaviour, and that lets each navigation shrink to one expression.

Order matters inside the menu. The update branch must check the connection before the user, so that someone who is both offline and logged out sees the toast and not the login screen. The add branch must check the connection before it looks at `allow_add_recipes`, and logout must check it before `forceLoggedOut()`. Putting the guard exactly where each inline check stands keeps all three orders. A null item in `onCategoryItemClick` still opens the list with null strings when online; I leave that alone because the request concerns connectivity only. The filter action has no connection check today and I leave it without one, since nothing asks for that screen to become unavailable offline.

Nothing changes for the code that opens this screen. The recipe landing screen creates `SubCategoryFragment()` with no arguments to the constructor and then sets its `arguments`, and neither step is affected. Both new functions are private, so they add nothing to what other classes can call. No import is needed, because `isInternetOn`, `language` and `showToastS` are already in use here. The comment above `onCategoryItemClick` has to mention the offline case, since it currently describes only the opening of the list.

The test I care about most taps a subcategory while offline, and expects the connection message and no call to `addFragment`. Its online counterpart should pin the two subcategory strings, the page data key and the absence of `"isFrom"`. For the menu, one check per entry on the fragment class and the `"isFrom"` value is enough: `"Add"`, `"Update"`, `"BookMarks"`, `"Privacy"` and `"Terms"`. Privacy and terms deserve particular attention, because both open `RecipePrivacyPolicyFragment` and only that string tells them apart. An offline search should still return true, and an offline, logged-out update tap should still show the toast and not launch the login screen.

@@ -168,36 +168,22 @@
             }
 
             // Opens the recipe list for the tapped subcategory; its id and name are null when the
-            // item is null.
+            // item is null. When offline, the connection message is shown and no screen opens.
             override fun onCategoryItemClick(recipeDataItem: RecipeDataItem?) {
-
-                val bundle = Bundle().apply {
+                if (!checkInternetOrNotify()) return
+
+                val bundle = recipeArguments().apply {
                     putString("subCatId", recipeDataItem?.id)
-                    putString("subCatName",recipeDataItem?.catName)
-                    putParcelable(
-                        "recipePageDataResponse", pageDataResponse
-                    )
+                    putString("subCatName", recipeDataItem?.catName)
                 }
-                val fragment = RecipeListFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                addFragment(RecipeListFragment().apply { arguments = bundle })
             }
 
             // A null item is ignored. When offline, a localized message (with an English fallback)
             // is shown and no screen opens.
             override fun onItemClick(recipeDataItem: RecipeDataItem?) {
                 recipeDataItem ?: return
-                if (context?.isInternetOn() != true) {
-                    return this@SubCategoryFragment.showToastS(
-                        language(
-                            coreManifest(),
-                            "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
+                if (!checkInternetOrNotify()) return
 
                 val bundle = Bundle()
                 // The detail screen always receives "2" here, whatever this category's real list
@@ -211,11 +197,7 @@
                 )
 
                 // Start the detailed recipe fragment.
-                val fragment = RecipeDetailsFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                addFragment(RecipeDetailsFragment().apply { arguments = bundle })
             }
 
             // Only a valid URL in isValidUrlPath opens the web view, titled with the video_re
@@ -377,17 +359,7 @@
     override fun onFilterIconClicked() {
         super.onFilterIconClicked()
 
-        val bundle = Bundle().apply {
-            putParcelable(
-                "recipePageDataResponse", pageDataResponse
-            )
-        }
-        val fragment = RecipeFilterFragment()
-        fragment.arguments = bundle
-        if (!fragment.isAdded) {
-            addFragment(fragment)
-        }
-
+        addFragment(RecipeFilterFragment().apply { arguments = recipeArguments() })
     }
 
     /**
@@ -428,30 +400,14 @@
      * returns true, which marks the query as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (context?.isInternetOn() == true) {
-            val bundle = Bundle().apply {
-                putString("isFrom", "Home")
-                putString("recipeName", query?.lowercase())
-                putParcelable(
-                    "recipePageDataResponse", pageDataResponse
-                )
-            }
-            val fragment = RecipeListFragment()
-            fragment.arguments = bundle
-            if (!fragment.isAdded) {
-                addFragment(fragment)
-            }
-            binding?.searchBar?.clearFocus()
-            return false
-        }
-        showToastS(
-            language(
-                coreManifest(),
-                "check_internet_connection",
-                "Oops! Please check your internet connection and try again"
-            )
-        )
-        return true
+        if (!checkInternetOrNotify()) return true
+
+        val bundle = recipeArguments("Home").apply {
+            putString("recipeName", query?.lowercase())
+        }
+        addFragment(RecipeListFragment().apply { arguments = bundle })
+        binding?.searchBar?.clearFocus()
+        return false
     }
 
     /**
@@ -566,6 +522,36 @@
     }
 
     /**
+     * Returns true when the device is online. Otherwise shows the localized connection message
+     * (with an English fallback) and returns false, so the caller can stop there.
+     */
+    private fun checkInternetOrNotify(): Boolean {
+        if (context?.isInternetOn() == true) {
+            return true
+        }
+        showToastS(
+            language(
+                coreManifest(),
+                "check_internet_connection",
+                "Oops! Please check your internet connection and try again"
+            )
+        )
+        return false
+    }
+
+    /**
+     * Builds a new bundle with the page data that the recipe screens opened from here expect. The
+     * "isFrom" key is written only when a value is given. RecipeDetailsFragment is the exception:
+     * it takes the page data under "pageDataResponse", so its bundle is built separately.
+     */
+    private fun recipeArguments(isFrom: String? = null): Bundle {
+        return Bundle().apply {
+            isFrom?.let { putString("isFrom", it) }
+            putParcelable("recipePageDataResponse", pageDataResponse)
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped slide menu item; the main menu entry does nothing.
      */
     override fun onItemClickedRecipe(displayId: Int) {
@@ -578,14 +564,7 @@
             // empty-string fallbacks. Any other value, including null, opens the add screen with
             // isFrom "Add".
             displayId == RECIPE_NAV_ADD_RECIPE_ID -> {
-                if (context?.isInternetOn() != true) {
-                    return showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
+                if (!checkInternetOrNotify()) return
 
                 val isAddRecipeAppControl =
                     pageDataResponse?.general_settings?.allow_add_recipes
@@ -606,18 +585,7 @@
                 } else {
 
                     // Add recipe fragment.
-                    val bundle = Bundle().apply {
-                        putString("isFrom", "Add")
-                        putParcelable(
-                            "recipePageDataResponse",
-                            pageDataResponse
-                        )
-                    }
-                    val fragment = AddRecipeFragment()
-                    fragment.arguments = bundle
-                    if (!fragment.isAdded) {
-                        addFragment(fragment)
-                    }
+                    addFragment(AddRecipeFragment().apply { arguments = recipeArguments("Add") })
                 }
 
             }
@@ -625,15 +593,7 @@
             // Checks connectivity before login, so an offline user sees the toast rather than the
             // login screen.
             displayId == RECIPE_NAV_UPDATE_RECIPE_ID -> {
-
-                if (context?.isInternetOn() != true) {
-                    return showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
+                if (!checkInternetOrNotify()) return
 
                 coreUserLiveData().value
                     ?: return LoginActivity.launchLoginActivity(
@@ -643,106 +603,39 @@
                     )
 
                 // Update recipe fragment.
-                val bundle = Bundle().apply {
-                    putString("isFrom", "Update")
-                    putParcelable(
-                        "recipePageDataResponse",
-                        pageDataResponse
-                    )
-                }
-                val fragment = UpdateRecipeFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                addFragment(UpdateRecipeFragment().apply { arguments = recipeArguments("Update") })
             }
 
             // Bookmark fragment.
             displayId == RECIPE_NAV_BOOKMARK_ID -> {
-                if (context?.isInternetOn() != true) {
-                    return showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
-
-                val bundle = Bundle().apply {
-                    putString("isFrom", "BookMarks")
-                    putParcelable(
-                        "recipePageDataResponse",
-                        pageDataResponse
-                    )
-                }
-                val fragment = RecipeBookMarksFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                if (!checkInternetOrNotify()) return
+
+                addFragment(RecipeBookMarksFragment().apply {
+                    arguments = recipeArguments("BookMarks")
+                })
             }
 
             // Privacy fragment.
             displayId == RECIPE_NAV_PRIVACY_POLICY_ID -> {
-                if (context?.isInternetOn() != true) {
-                    return showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
-
-                val bundle = Bundle().apply {
-                    putString("isFrom", "Privacy")
-                    putParcelable(
-                        "recipePageDataResponse",
-                        pageDataResponse
-                    )
-                }
-                val fragment = RecipePrivacyPolicyFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                if (!checkInternetOrNotify()) return
+
+                addFragment(RecipePrivacyPolicyFragment().apply {
+                    arguments = recipeArguments("Privacy")
+                })
             }
 
             // Terms fragment
             displayId == RECIPE_NAV_TERMS_CONDITIONS_ID -> {
-                if (context?.isInternetOn() != true) {
-                    return showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
-
-                val bundle = Bundle().apply {
-                    putString("isFrom", "Terms")
-                    putParcelable(
-                        "recipePageDataResponse",
-                        pageDataResponse
-                    )
-                }
-                val fragment = RecipePrivacyPolicyFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                if (!checkInternetOrNotify()) return
+
+                addFragment(RecipePrivacyPolicyFragment().apply {
+                    arguments = recipeArguments("Terms")
+                })
             }
 
             // Logout user.
             displayId == RECIPE_NAV_LOG_OUT_ID -> {
-
-                if (context?.isInternetOn() != true) {
-                    return showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                        )
-                    )
-                }
+                if (!checkInternetOrNotify()) return
 
                 forceLoggedOut()
 
